The cold-start share config only hands out raw values. Any code that needs a platform's share prefix has to dig through an unparsed JSON tree and fall back to the default entry by itself. The display limits, the pendant's progress and channel settings, the more-channel settings and the entry's end time likewise leave every reader to decide what a boundary or an absent key means. The config should answer these questions itself, with one documented rule for each. Existing fields, accepted payloads, defaults and the JSON written back must stay as they are.

ColdStartShareConfig is a set of public fields that Gson fills. That is enough to carry a payload, but many of these fields only mean something in combination with another field or with a running count. The class states none of those combinations, so each reader has to supply its own, and two readers can easily disagree about a boundary.

The clearest case is the platform tree. The header says two fields stay as raw JsonObject trees whose contents are read by key. The default prefix settings, in contrast, arrive as a bound SharePrefixConfig in mDefaultConfig. Whoever wants the prefix for one platform gets a typed object for the default and an untyped tree for everything else, and has to join the two by hand.

I want a single lookup by platform key that returns a SharePrefixConfig either way. The entries of the tree probably have the same shape as the default, since the default only makes sense as the stand-in for a missing entry. That is an inference, so the lookup has to be harmless if some entry looks different: an entry that is not an object, cannot be bound, or names no prefix yields the default as a whole.

Take a tree holding a key "a" with the object whose prefix is "x", and a default whose prefix is "d". Today mPlatforms gives a JsonObject for "a" and null for "b", and nothing connects that null to mDefaultConfig. With the lookup, "a" gives an object whose mPrefix is "x" and "b" gives mDefaultConfig with "d". If "a" holds the bare string "x" instead of an object, the answer is again the default.

I consider merging a partial entry with the default field by field and decide against it. A boolean that is absent and a boolean that is explicitly true look the same once bound, so a merge would have to inspect the tree again to know which one wins. Falling back as a whole is easy to state and easy to predict. The cost is that an entry without a prefix loses its other setting too, and the method comment says that the default takes over completely.

Turning mPlatforms into a typed map looks tempting, but it changes the type of a public field and moves the binding to parse time. One badly shaped entry could then fail the whole config instead of one lookup. ShareConfigConsumer also writes mShareConfig back to JSON under "share_config", and a typed map could drop keys that the raw tree preserves. Keeping the tree and binding one entry on demand avoids both problems.

Binding through Gson means the key names stay declared once, on SharePrefixConfig, instead of being repeated as string lookups. It needs a Gson instance, and I do not want to build one merely because the config class is initialised during a cold start. A small holder class creates it on the first lookup that really has an object to bind. A binding failure surfaces as JsonParseException, which I catch so that a bad server value does not break a share action.

The guide limits come next. mAutoShareGuideIconShowMaxNum and mAutoShareGuideIconShowMaxNumClicked are plain ints, and the same pairing exists for the non-automatic icon. Nothing says when the clicked variant applies or whether the maximum is inclusive. I read the names as two alternative limits, one for a user who has already clicked the icon, and a maximum number of appearances as permission to appear while the count so far is below it.

With an automatic limit of 3 and a clicked limit of 1, a count of 2 allows another appearance for a user who has not clicked and refuses it for one who has. At a count of 3 both are refused. Today those inputs give a reader only the numbers 3 and 1. An absent key leaves 0, and under the strict comparison that means no appearance at all, which is the cautious outcome and worth stating in the comment. The guide reason has just one limit and follows the same comparison.

For the pendant, mAppearTimeThreshold sits next to a progress threshold and a channel array. I cover progress and channel only. The field name does not settle whether the appear time is a count or a duration, and a method that guessed would be worse than the raw value. Progress reaches the threshold when it is equal to or above it, so with a threshold of 0.5 the value 0.5 passes and 0.49 does not. A missing channel array means that no channel has the effect.

The more-channel settings pair mRecentClickSize with mMorePlatformList. A reader needs to cut its recent clicks down to the configured size and to know whether a platform belongs to the list. Cutting must tolerate a history shorter than the size and a negative size from the payload, so I clamp on both sides: size 2 with three clicks keeps the first two, and size -1 keeps none. The result is a copy, because a sublist view would stay tied to the caller's own history. The caller has to pass the most recent click first, and the comment says so.

ShareEntryConfig already describes its end time through the comparison now < mEndTime, with Long.MAX_VALUE when the key is absent. I make exactly that rule callable: at an end time of 1000, 999 is still inside and 1000 has ended. The daily limits then combine with it, so an entry that has ended neither shows automatically nor updates, whatever the count. mStartShowMs stays out, because its name does not settle whether it is a moment or a delay.

Nothing that exists today changes its result. Gson binds and writes fields, not methods, so the payload and the stored JSON keep their form, and SystemMoreFragment and ConfiguredPlatform still obtain a ShareConfig with the same public fields. Moving such readers over to the new answers is separate work, and whether their present comparisons agree with these rules still has to be checked first. The header comment does need a correction, since the platform tree now has a typed way in while the share reason tree remains raw.

Tests should pin the boundaries more than the happy paths. For prefixes that means a present key, an unknown key, a non-object entry, an entry whose prefix is itself an object, an entry without a prefix, and a config with neither tree nor default, which gives null. For limits it means one below and exactly at the maximum, with both clicked states. A final case should serialize a ShareConfig after a lookup and confirm that the JSON holds the same keys as before it.

@@ -5,16 +5,33 @@
  * more-channel list and the share prefix. ShareEntryConfig sits beside it and no field in this
  * class refers to it. A few fields have initializers, which remain when their key is absent
  * because the classes have default constructors; all other fields fall back to null, false or 0.
- * Two fields stay as raw JsonObject trees, so their contents are read by key instead of being
- * bound to a class here.
+ * Two fields stay as raw JsonObject trees, so their contents are not bound when the config is
+ * parsed: getSharePrefixConfig binds single platform entries on demand, and the share reason tree
+ * is read by key. The methods next to the fields state how limits, thresholds and absent keys are
+ * meant to be read. Gson binds and writes fields only, so the methods affect neither the accepted
+ * payload nor the JSON written back.
  */
 package com.velbeno.gifshow.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColdStartShareConfig {
+
+    /**
+     * Creates the Gson for single platform entries on first use, so that parsing the config during
+     * a cold start does not pay for it.
+     */
+    private static class EntryGsonHolder {
+
+        static final Gson INSTANCE = new Gson();
+    }
 
     @SerializedName("share_config")
     public com.velbeno.gifshow.config.ColdStartShareConfig.ShareConfig mShareConfig;
@@ -40,6 +57,25 @@
         @SerializedName("defalut")
         public com.velbeno.gifshow.config.ColdStartShareConfig.ShareConfig.SharePrefixConfig mDefaultConfig;
 
+        /**
+         * Returns the prefix settings for one platform key of mPlatforms. An entry that is missing,
+         * is not an object, cannot be bound or names no prefix is replaced by mDefaultConfig as a
+         * whole, so the result is null only when there is no default either.
+         */
+        public SharePrefixConfig getSharePrefixConfig(String platform) {
+            JsonElement entry = mPlatforms == null ? null : mPlatforms.get(platform);
+            if (entry == null || !entry.isJsonObject()) {
+                return mDefaultConfig;
+            }
+            try {
+                SharePrefixConfig config =
+                        EntryGsonHolder.INSTANCE.fromJson(entry, SharePrefixConfig.class);
+                return config.mPrefix == null ? mDefaultConfig : config;
+            } catch (JsonParseException e) {
+                return mDefaultConfig;
+            }
+        }
+
         @SerializedName("isNewShareUser")
         public boolean mIsNewShareUser;
 
@@ -151,6 +187,33 @@
         @SerializedName("autoShareGuideIconShowMaxNumClicked")
         public int mAutoShareGuideIconShowMaxNumClicked;
 
+        /**
+         * Says whether the share guide icon may appear again after shownCount appearances. Once the
+         * user has clicked it, the clicked limit replaces the ordinary one. An absent key leaves a
+         * limit of 0, which allows no appearance.
+         */
+        public boolean canShowShareGuideIcon(int shownCount, boolean clicked) {
+            int limit = clicked ? mShareGuideIconShowMaxNumClicked : mShareGuideIconShowMaxNum;
+            return shownCount < limit;
+        }
+
+        /**
+         * Same rule as canShowShareGuideIcon, with the separate limits of the automatic icon.
+         */
+        public boolean canShowAutoShareGuideIcon(int shownCount, boolean clicked) {
+            int limit = clicked
+                    ? mAutoShareGuideIconShowMaxNumClicked
+                    : mAutoShareGuideIconShowMaxNum;
+            return shownCount < limit;
+        }
+
+        /**
+         * The guide reason has a single limit that does not depend on clicks.
+         */
+        public boolean canShowShareGuideReason(int shownCount) {
+            return shownCount < mShareGuideReasonShowMaxNum;
+        }
+
         @SerializedName("iconBreathLoop")
         public boolean mIconBreathLoop;
 
@@ -186,6 +249,20 @@
 
             @SerializedName("appearTimeThreshold")
             public int mAppearTimeThreshold = 2;
+
+            /**
+             * Takes the progress on the same scale as the threshold; reaching it exactly counts.
+             */
+            public boolean isProgressReached(double progressPercent) {
+                return progressPercent >= mProgressPercentThreshold;
+            }
+
+            /**
+             * An absent channel list means that no channel has the effect.
+             */
+            public boolean hasEffect(String channel) {
+                return mEffectChannel != null && Arrays.asList(mEffectChannel).contains(channel);
+            }
         }
 
         public static class MoreChannelShareConfig {
@@ -195,6 +272,22 @@
 
             @SerializedName("morePlatformList")
             public List<String> mMorePlatformList;
+
+            /**
+             * Returns a copy of the first mRecentClickSize entries of a history that has the most
+             * recent click first. A size of 0 or less keeps none.
+             */
+            public List<String> limitRecentClicks(List<String> recentClicks) {
+                int size = Math.min(Math.max(mRecentClickSize, 0), recentClicks.size());
+                return new ArrayList<>(recentClicks.subList(0, size));
+            }
+
+            /**
+             * An absent list contains no platform.
+             */
+            public boolean isMorePlatform(String platform) {
+                return mMorePlatformList != null && mMorePlatformList.contains(platform);
+            }
         }
 
         public static class SharePrefixConfig {
@@ -238,5 +331,26 @@
          */
         @SerializedName("endTime")
         public long mEndTime = Long.MAX_VALUE;
+
+        /**
+         * The end time itself is already outside the period.
+         */
+        public boolean hasEnded(long nowMs) {
+            return nowMs >= mEndTime;
+        }
+
+        /**
+         * Says whether the entry may show automatically again after shownToday times on this day.
+         */
+        public boolean canAutoShow(int shownToday, long nowMs) {
+            return !hasEnded(nowMs) && shownToday < mAutoMaxNumPerDay;
+        }
+
+        /**
+         * Says whether the entry may update again after updatedToday times on this day.
+         */
+        public boolean canUpdate(int updatedToday, long nowMs) {
+            return !hasEnded(nowMs) && updatedToday < mUpdateMaxNumPerDay;
+        }
     }
 }
